The code that pushes marker and loop state to the waveform views repeats itself. Creating and invoking the updater each branch on the kind only to do the same work twice, and the A/B times, loop flag and redraw are spelled out separately for each view. A fix to one copy can easily miss the other and leave the views out of step. Each step should be stated once, with the views, the button and the millisecond rounding behaving as they do today. It is acceptable for a copied updater to keep an unusual kind value instead of having it turned into 1, and for a wrongly typed input to be rejected slightly later, while the updater runs.

The class does two jobs selected by `kind`: 0 hands a marker list to the views, anything else applies a loop region. That choice only matters where the work is done, yet `create` and `invoke` both switch on it as well. In `create` the two branches are identical except for the literal 0 or 1 given to the constructor. In `invoke` they are identical except for a cast of the first argument to `List` or `LoopRegion`.

The loop region branch has a second kind of repetition. It takes `views.fifth` and `views.sixth` in turn and runs the same four steps on each: set the A time, set the B time, write `markerLines.loopEnabled`, call `invalidate`. The comment above says both views get the same values so that they stay in step, but nothing in the structure enforces that. The explanation of why `invalidate` is needed sits only beside the first copy, so someone editing the second could drop the call without seeing the reason for it.

For `create`, the simplest form is to build one instance from `this.views`, the continuation and `this.kind`, store the input and return it. This has one small observable effect. Today an updater built with kind 3 produces a copy whose `kind` is 1, whereas afterwards the copy carries 3. Both values land in the `default` branch, so the work is the same, and the field comment already says that any other value means the loop region. I could keep the normalisation with a conditional, but that would preserve a branch that has no effect on behaviour. I would rather pass the value through and say so next to the field.

For `invoke`, `create` takes a plain `Object`, so the cast before the call does nothing for typing. What it does do is reject a wrong input early. The loop branch of `invokeSuspend` casts the input to `LoopRegion` as its first step, ahead of `throwOnFailure`, so a wrong object still ends in a `ClassCastException` before the button or a view changes. The marker branch needs the same property for `List`, which is worth confirming before the cast in `invoke` goes. The failure then surfaces one call deeper, and that is the only difference. The header comment should say where the cast happens, since a reader of `invoke` will no longer see the expected types.

I keep `invoke` returning `Unit.INSTANCE` explicitly rather than returning whatever `invokeSuspend` gives back. That is how it behaves today, and it keeps the result independent of what the branches return. The cast of the second argument to `Continuation` also stays, because `create` requires that type.

For the loop region, a private static helper that takes a `MarkersView`, the two times and the flag covers the repeated steps. A loop over an array of the two views would also work, but it would cast both fields before touching either view, whereas now the second cast happens after the first view is updated. Two consecutive calls keep that order exactly and read more plainly for only two views. The comment about the plain field write moves into the helper, where it applies to both.

The seconds to milliseconds conversion is also written twice, and its truncation note is attached only to the end time although the start time is treated the same way. A small `toMillis` helper gives the rule one home. I keep the arithmetic as it is: multiply by 1000.0, then cast to `long`. Switching to `Math.round` would look tidy but would shift some A and B points by a millisecond, and that is a behaviour change nobody asks for here.

With the helper in place, the local doubles for start and end have no further use, so the millisecond values can be computed where the region fields are read. That puts the conversion ahead of `setActivated` instead of after it. The conversion is pure arithmetic and a double to long cast never throws in Java, so moving it cannot affect the button or the views.

As an example, take a region with start 0.5, end 1.2345 and the flag on. Under the present lines the button is activated, `startMillis` is 500 and `endMillis` is 1234, and each view receives 500, 1234 and true before being invalidated. Under the new lines `toMillis` returns the same 500 and 1234, and the helper makes the same calls in the same order, first on `views.fifth` and then on `views.sixth`. A negative value such as -0.0015 truncates toward zero to -1 in both forms.

A test should pin that both views end up with equal A and B times and an equal loop flag, and that each is invalidated after the flag is written. It should use an end such as 1.2345 so that a change from truncation to rounding up would show. It should also run the flag both on and off, checking the activated state of the button each time.

On the creation side, a test can check that the copy is a new instance holding the given input, that the original's own `input` is left alone, and that kinds 0 and 1 are carried over. A case with kind 3 is useful to show that it still applies a loop region. The constructor, the public fields and the signatures of `create` and `invoke` all remain as they are, so code that builds or runs an updater should need no adjustment.

@@ -4,7 +4,8 @@
  * other kind expects a LoopRegion: it converts the start and end from seconds to milliseconds and
  * sets them as A and B times on both views. It also applies the loop flag to both views and to the
  * button's activated state. invoke makes a fresh instance through create, stores the input there
- * and runs it at once.
+ * and runs it at once. Only invokeSuspend branches on kind, and it casts the input to the type
+ * which that kind expects.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public final class MarkersUpdater extends SuspendLambda implements Function2 {
    public Object input;
-   // 0 updates the marker list, any other value updates the A/B loop region
+   // 0 updates the marker list, any other value updates the A/B loop region.
+   // create passes the value on unchanged.
    public final int kind;
    public final ArtistsSource views;
 
@@ -30,34 +32,16 @@
 
    @Override
    public final Continuation create(Object input, Continuation continuation) {
-      int kind = this.kind;
-      ArtistsSource views = this.views;
-      switch(kind) {
-      case 0: {
-         MarkersUpdater updater = new MarkersUpdater(views, continuation, 0);
-         updater.input = input;
-         return updater;
-      }
-      default: {
-         MarkersUpdater updater = new MarkersUpdater(views, continuation, 1);
-         updater.input = input;
-         return updater;
-      }
-      }
+      MarkersUpdater updater = new MarkersUpdater(this.views, continuation, this.kind);
+      updater.input = input;
+      return updater;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      switch(kind) {
-      case 0:
-         ((MarkersUpdater)this.create((List)first, (Continuation)second)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((MarkersUpdater)this.create((LoopRegion)first, (Continuation)second)).invokeSuspend(unit);
-         return unit;
-      }
+      ((MarkersUpdater)this.create(first, (Continuation)second)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -79,29 +63,29 @@
       default: {
          LoopRegion region = (LoopRegion)input;
          ResultKt.throwOnFailure(result);
-         double start = region.start;
-         double end = region.end;
+         long startMillis = toMillis(region.start);
+         long endMillis = toMillis(region.end);
          boolean enabled = region.enabled;
          ((ImageButton)views.seventh).setActivated(enabled);
-         // seconds to milliseconds
-         long startMillis = (long)(start * 1000.0);
-         // The long cast truncates toward zero, so an end of 1.2345 s becomes 1234 ms.
-         long endMillis = (long)(end * 1000.0);
          // Both views get the same A/B times and loop flag, so they stay in step.
-         MarkersView first = (MarkersView)views.fifth;
-         first.setATime(startMillis);
-         first.setBTime(endMillis);
-         first.markerLines.loopEnabled = enabled;
-         // The loop flag is set with a plain field write, which cannot request a redraw by itself,
-         // so invalidate follows.
-         first.invalidate();
-         MarkersView second = (MarkersView)views.sixth;
-         second.setATime(startMillis);
-         second.setBTime(endMillis);
-         second.markerLines.loopEnabled = enabled;
-         second.invalidate();
+         applyLoopRegion((MarkersView)views.fifth, startMillis, endMillis, enabled);
+         applyLoopRegion((MarkersView)views.sixth, startMillis, endMillis, enabled);
          return unit;
       }
       }
    }
+
+   // The long cast truncates toward zero, so 1.2345 s becomes 1234 ms.
+   private static long toMillis(double seconds) {
+      return (long)(seconds * 1000.0);
+   }
+
+   private static void applyLoopRegion(MarkersView view, long startMillis, long endMillis, boolean enabled) {
+      view.setATime(startMillis);
+      view.setBTime(endMillis);
+      view.markerLines.loopEnabled = enabled;
+      // The loop flag is set with a plain field write, which cannot request a redraw by itself,
+      // so invalidate follows.
+      view.invalidate();
+   }
 }
